Saving an attachment can destroy the file it is meant to replace. The chosen file is opened for writing, and so emptied, before anyone knows whether the attachment can be read. When the account lookup fails, the message part is missing or a read breaks halfway, the user is left with an empty or half-written file in place of the one they had. The attachment stream is also never closed. A save should replace the chosen file only once the whole attachment has been written. Any failure should leave the existing file exactly as it was, with no partial copy lying around. Saving now needs write access to the target folder, not just to the file.

Today `saveAttachment` sets `yesOrNo` to 1 once the user approves the chooser, and to 0 if the overwrite question gets anything but Yes. If `yesOrNo` is still non-zero, it enters a try block. The first statement there is `fos = new FileOutputStream(outFile)`, and only after that does it call `openAttachment(psFile)`. Opening a `FileOutputStream` on an existing path truncates that file at once. Every later step that can fail therefore runs after the user's file has already been emptied.

`openAttachment` returns null for a null `PseudoFile`, and also when `AccountTable.getAccount` throws `SQLException`. It can throw `MessagingException` when the part cannot be found. The copy loop itself can throw `IOException`. In the null case the code shows the "contains no data" dialog. In the exception cases it shows "could not be found" or "The Save Operation failed for:". In all three cases the chosen file has already been opened for writing.

Take one example. A user saves `report.pdf` over an existing 200 KB file of that name, answers Yes to the overwrite question, and the account lookup throws `SQLException`. With the present lines the file is truncated to 0 bytes, `openAttachment` returns null, and the no-data dialog appears. The user ends with an empty `report.pdf`, even though nothing was saved. A second example: the attachment stream breaks after two full 4096-byte chunks. The present loop has already written 8192 bytes into `outFile`, the `IOException` catch shows the save-failed dialog, and the finally block closes `fos`. That leaves an 8192-byte fragment under a name the user trusted.

A smaller leak sits alongside. The local `InputStream in` is never closed on any path. Only `fos` is closed in the finally block, so the attachment stream stays open until the collector finds it.

Reordering the two opening statements is not enough, although the code almost invites it. Calling `openAttachment` first would protect the user's file from the null and `MessagingException` cases. The read failure in the second example would still leave a truncated target, because the bytes would still stream straight into `outFile`. The file must not be touched until every byte is safe, and that means writing somewhere else first.

So the copy goes into a temporary file created in the target's own directory, named after the target with a `.part` suffix through `File.createTempFile`. Only after the loop finishes and that stream is closed is the temporary file moved over `outFile`. Keeping it in the same directory means the final step is a rename on one file system, not another copy that could fail halfway. The stream is closed before the move because the close flushes the data, and some platforms will not rename a file that is still held open. After closing I set `fos` to null so the finally block does not close it twice.

The move needs care. `File.renameTo` does not replace an existing file on every platform. A small helper first tries the plain rename. If that fails and the target exists, the helper moves the target aside to a second scratch name in the same directory, renames the temporary file into place and then deletes the set-aside copy. If the second rename fails, it renames the set-aside copy back and throws `IOException`. When the target cannot be moved aside at all, the helper throws before touching anything. These `IOException`s fall into the existing catch, so the user sees the same "The Save Operation failed for:" text as before. I stay with `java.io.File` because the file already uses it and nothing else from the file-system API appears here.

The scratch name for the set-aside copy comes from the same helper that creates the `.part` file, so it is guaranteed unique. That helper leaves an empty file behind, which has to be deleted before the target can take its name. `File.createTempFile` also rejects prefixes shorter than three characters. Because I build the prefix from the target's name, a one- or two-letter file name is padded with underscores first.

The finally block gets three jobs. It still closes `fos`, ignoring errors as it does now. It closes `in`, in the same style. It deletes the temporary file whenever a `saved` flag was not set. That flag becomes true only after the replace succeeds, so every failure path removes its partial copy. After a successful replace the temporary path no longer exists, and nothing is deleted.

Now the same two examples under the new lines. In the `report.pdf` case, `openAttachment` returns null before any file is created. `tempFile` stays null, the no-data dialog appears as before, and the 200 KB file is untouched. In the broken-stream case, the 8192 bytes land in something like `report.pdf1234.part`. The `IOException` catch shows the same save-failed dialog, and the finally block sees `saved` still false and deletes the part file. `report.pdf` keeps its old contents.

Some behaviour does shift, and callers can notice it. Saving now needs permission to create a file in the target directory. An existing file that is writable inside a read-only directory could be overwritten before but now fails, through the `IOException` that `createTempFile` throws, with the same save-failed dialog. I accept that, because it is the price of never damaging the target, and the task says so. The order in which problems surface also changes. When the attachment cannot be opened and the directory is not writable, the user now sees the attachment's own dialog rather than the save-failure one, because `openAttachment` runs first.

The wording of every dialog, the overwrite question and the meaning of `yesOrNo` all stay as they are. So do the two calls that pass a freshly built `PseudoFile`. `FileNotFoundException` can still come from opening the part file, so the catch order comment stays true. The comments that describe the copy and the finally block need updating, and so do the class header and the method's javadoc, which currently say the attachment is copied straight into the chosen file.

A test should create a target with known contents, then make `openAttachment` return null or throw midway. It should assert that the target's bytes are unchanged and that no `.part` file remains in the directory. A successful save over an existing file should leave exactly the attachment's bytes and no scratch files. A test on a very short name such as `a` should confirm that the part file is still created. On a platform where `renameTo` refuses to replace an existing file, a test should show that the fallback path still ends with the new contents.

@@ -2,8 +2,10 @@
  * Moves files into and out of mail messages from the Swing UI. As a Runnable, an instance opens a
  * multi-select chooser and hands the picked files, wrapped as PseudoFile objects, to the
  * ComposePanel it was built with. The static saveAttachment asks for a target file and confirms
- * any overwrite. It then copies the attachment into that file, taking the stream from
- * openAttachment. openAttachment looks up the account in AccountTable, rebuilds the MimeMessage
+ * any overwrite. It then copies the attachment, taking the stream from openAttachment, into a
+ * temporary file beside the target and moves it into place only after the whole copy succeeds, so
+ * a failed save leaves any existing file untouched. openAttachment looks up the account in
+ * AccountTable, rebuilds the MimeMessage
  * and asks MessageInfo for the named part. Failures along that path are shown in dialogs instead
  * of being thrown to the caller.
  */
@@ -87,7 +89,9 @@
   /**
    * The save chooser starts with the attachment's own name, and data is written only when yesOrNo
    * ends non-zero. For example, approving a name that already exists and then clicking No gives
-   * answer 1, so yesOrNo is reset to 0 and the existing file is left alone.
+   * answer 1, so yesOrNo is reset to 0 and the existing file is left alone. Even after Yes, the
+   * chosen file is replaced only once the whole attachment has been written; a failed save never
+   * truncates or partly overwrites it.
    */
   public static void saveAttachment(PseudoFile psFile)
   {
@@ -128,22 +132,36 @@
       if (yesOrNo != 0)
       {
         // The attachment is copied in 4096-byte chunks, and only the count each read returns is
-        // written, so the last partial chunk is not padded.
+        // written, so the last partial chunk is not padded. The bytes go to a temporary file in the
+        // target's directory; outFile itself is only replaced once every byte has been written.
         byte[] buffer = new byte[4096];
 
+        InputStream in = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         Object[] options = { "OK" };
         try
         {
-          fos = new FileOutputStream(outFile);
-          InputStream in = openAttachment(psFile);
+          in = openAttachment(psFile);
 
           // openAttachment returns null for a null PseudoFile or when the account lookup throws
-          // SQLException; both cases end in the no-data dialog.
+          // SQLException; both cases end in the no-data dialog and leave outFile as it was.
           if (in != null) {
+            tempFile = createPartFile(outFile);
+            fos = new FileOutputStream(tempFile);
+
             int read;
             while ((read = in.read(buffer)) != -1)
               fos.write(buffer, 0, read);
+
+            // The stream is closed before the move so that its data is flushed and the file is no
+            // longer held open, which some platforms require before a rename.
+            fos.close();
+            fos = null;
+
+            replaceFile(tempFile, outFile);
+            saved = true;
           }
           else
           {
@@ -212,14 +230,68 @@
             options[0]);
         }
         finally {
-          // Closes the output stream on every path; an error while closing is ignored.
+          // Closes both streams on every path; an error while closing is ignored. When the save did
+          // not complete, the temporary file is removed so no partial copy is left behind.
           try {
             if (fos != null)
               fos.close(); } catch (IOException ex) {
           }
+          try {
+            if (in != null)
+              in.close(); } catch (IOException ex) {
+          }
+          if (!saved && tempFile != null)
+            tempFile.delete();
         }
       }
     }
+  }
+
+  /**
+   * Creates an empty file in the same directory as target, named after it, to receive the copied
+   * bytes. Keeping it in that directory means the final move is a rename on one file system rather
+   * than a second copy.
+   */
+  private static File createPartFile(File target)
+    throws IOException
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    String prefix = target.getName();
+
+    // File.createTempFile needs a prefix of at least three characters.
+    while (prefix.length() < 3)
+      prefix = prefix + "_";
+    return File.createTempFile(prefix, ".part", dir);
+  }
+
+  /**
+   * Moves source over target. File.renameTo will not replace an existing file on every platform,
+   * so when the plain rename fails an existing target is first moved aside, and it is put back if
+   * source still cannot be moved. Throws IOException when target does not end up holding source.
+   */
+  private static void replaceFile(File source, File target)
+    throws IOException
+  {
+    if (source.renameTo(target))
+      return;
+
+    File backup = null;
+
+    if (target.exists()) {
+      backup = createPartFile(target);
+      // createPartFile leaves an empty file behind; it must be gone before target can take its name.
+      if (!backup.delete() || !target.renameTo(backup)) {
+        backup.delete();
+        throw new IOException("Could not move aside " + target.getPath());
+      }
+    }
+    if (!source.renameTo(target)) {
+      if (backup != null)
+        backup.renameTo(target);
+      throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+    }
+    if (backup != null)
+      backup.delete();
   }
 
   /**
